Cancelling on the wait-for-receipt screen while the audio order request is still unanswered sends the rejection before the order's id is known, so the new order can stay open on the server after the user has backed out. A cancel made that early should apply to the order being created. If that order request fails, the user should simply see the cancel succeed, not an order error.

The order id only reaches SoundQualityManager when onSuccess runs setOrderId, yet cancelMatch calls rejectAudioOrder straight away, whatever state the order request is in. That call takes only the number 1 and a callback, so the manager probably works from the id it has stored. Between loadData and the answer, that id is either absent or left from an earlier order. The user can tap cancel in exactly that window, because this is the screen where they wait.

Suppose the manager still holds order 41 and the outstanding request will return 42. Today a cancel in that gap goes out while 41 is stored, and 42 is stored afterwards with nothing to reject it. With the change, cancelMatch shows the loading view and only remembers the wish. When the answer arrives, 42 is stored first and the rejection follows, so the manager has the right id by then. A cancel after the answer goes out immediately, as it does now.

I considered refusing to cancel until the order is there, but that leaves the user tapping with no effect. Dropping the outstanding request is worse, since the server may already have created the order and we would never learn its id. Remembering the cancel in the presenter needs two booleans and no new method on the view or the manager. The pending flag has to be set before the request is handed to addSubscription, so that even a very quick answer finds it set and clears it. The activity creates the presenter with just itself as argument, so the constructor stays as it is.

The failure path needs its own answer. If the request fails with code 500 while a cancel is waiting, there is no id to reject. Today the view gets audioOrderfailed with 500 even though the user has already asked to leave. I would call cancelSuccess and then removeLoadingView instead, and skip the error, because reporting both could make the screen react twice. Without a waiting cancel, audioOrderfailed is called with the same arguments as before. Several taps while waiting collapse into one rejection, since they only set the same flag again. Two limits remain: with overlapping loadData calls the first answer settles the waiting cancel, and if leaving the screen drops the subscription, which BasicPresenter probably does, a waiting cancel is lost with it. That second point should be checked there.

Tests should pin the order of events: cancel before the answer makes no rejectAudioOrder call, then a successful answer gives setOrderId followed by exactly one rejection. A failed answer with a cancel waiting should give cancelSuccess and removeLoadingView, with neither a rejection nor audioOrderfailed. A cancel after a successful answer should reject at once, and a failure without any cancel should still reach audioOrderfailed.

@@ -2,7 +2,8 @@
  * Drives the wait-for-receipt screen. loadData asks the server for an audio order built from the
  * view's grade and label groups. It shows the returned match count and stores the returned order
  * id in the shared SoundQualityManager singleton. cancelMatch shows a loading view and asks the
- * same manager to reject the order. The nested callback then reports the outcome back to the view
+ * same manager to reject the order; while the order request is still unanswered, the rejection
+ * waits for the order id. The nested callback then reports the outcome back to the view
  * through a weak reference.
  */
 package com.yn.club.soundquality.contract.presenter;
@@ -20,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class WaitForReceiptPresenterImpl extends BasicPresenter<WaitForReceiptContract.IWaitForReceiptView> implements WaitForReceiptContract.IWaitForReceiptPresent {
+    // True from the moment the audio order is requested until the server answers.
+    private boolean orderPending;
+    // Set when the user cancels while the order is pending; settled once the answer arrives.
+    private boolean cancelRequested;
+
     public WaitForReceiptPresenterImpl(WaitForReceiptContract.IWaitForReceiptView view) {
         super(view);
     }
@@ -27,6 +33,7 @@
     @Override
     public void loadData(boolean refresh) {
         super.loadData(refresh);
+        orderPending = true;
         addSubscription(MiniRest.getInstance().audioOrder(getView().getGradeGroup(), getView().getLabelGroup()), new BasicSubscriber<SoundSelectedOrderModel>() {
             @Override
             public void onSuccess(SoundSelectedOrderModel data) {
@@ -34,10 +41,23 @@
                 // The order id goes into the process-wide singleton rather than this presenter, so
                 // it stays available after this presenter is gone.
                 SoundQualityManager.getInstance().setOrderId(data.getOrder_id());
+                orderPending = false;
+                if (cancelRequested) {
+                    cancelRequested = false;
+                    rejectOrder();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorBody, BaseBean basicBean) {
+                orderPending = false;
+                if (cancelRequested) {
+                    // No order id came back, so there is nothing to reject: the cancel is done.
+                    cancelRequested = false;
+                    getView().cancelSuccess();
+                    getView().removeLoadingView();
+                    return;
+                }
                 getView().audioOrderfailed(errorCode, errorBody);
             }
 
@@ -52,6 +72,15 @@
     public void cancelMatch() {
         LogUtils.d("SoundVoiceHandUp", "取消一键匹配  cancelMatch  ");
         getView().showLoadingView();
+        if (orderPending) {
+            // The order id is not known yet; the answer to the order request settles the cancel.
+            cancelRequested = true;
+            return;
+        }
+        rejectOrder();
+    }
+
+    private void rejectOrder() {
         // A loading indicator is shown before the reject request starts, and both callback paths
         // remove it again.
         SoundQualityManager.getInstance().rejectAudioOrder(1, new MyCallBack(getView()));
